The points history screen cannot be refreshed. Pull-to-refresh is switched off and the refresh callback is empty, so a user who wants to see newly earned or spent points has to leave the screen and open it again.

Let the user pull down to reload the history from the first page once records are listed. After a refresh, loading more should carry on from the second page. A failed refresh should leave the listed records and the paging position as they were. Refreshing and loading more should not run over each other and mix up the list.

The list already takes this activity as its listener, but onRefresh holds only a comment saying that pull-to-refresh is not enabled, and the class comment says the same. Everything else here is about moving forward: onLoadMore adds one to pageIndex and calls loadPage, and onFailure takes the step back. So the missing piece is a way to ask for page 1 again while records are on screen, and the shared callbacks have to cope with that new situation.

The request itself is easy, because loadPage takes the page as a parameter and onRefresh can pass 1. The field pageIndex is the part that needs care. Suppose three pages are listed and the field is 3. Today a call to onRefresh sends nothing and the field stays 3. If I only called loadPage(1), the list would presumably be replaced by page 1 while the field still said 3, and the next load-more would ask for page 4, skipping 2 and 3. With the reset in onSuccess the field becomes 1 and the next load-more asks for page 2.

I could set the field to 1 in onRefresh, before the request goes out, but that loses the position when the request fails. The three pages would still be listed, and load-more would fetch page 2 a second time. So the field moves only when a refresh succeeds with data. If the refresh fails, the parameter is 1, the rollback guarded by pageIndex > 1 does not run, the field stays 3 and the next load-more asks for page 4, as it would have without the refresh. Null data is treated the same way: nothing new has come in, so the position stays.

Failure has a second trap. onFailure always calls showInitialLoading, which probably puts up the error state while the field is 1. Until now a failed page 1 meant there was nothing to show, but a user with a single page listed who refreshes on a bad connection would have good records covered by an error. A refreshing flag lets onFailure tell the two cases apart and skip that call for a refresh. The other failures still go through showInitialLoading exactly as they do now. The user sees the header close and the old records remain, which I think is enough without a new message text.

Overlap is the remaining risk. If page 4 is on its way when a refresh replaces the list, page 4 could end up directly behind page 1, or its failure could set the field to 3 after the reset. I considered numbering requests and dropping stale answers, but then a failed refresh would also have to undo the advance of the dropped load-more. Keeping the two apart is simpler. onLoadMore turns pull-to-refresh off before it advances the field, and while a refresh is out it stops the footer and returns without touching the field.

Both callbacks finish in one small helper that clears the flag, closes the header and sets pull-to-refresh according to adapter.getCount(). On success it has to run after the data has been handled, since on the first load the count is still zero before that. Tying it to the count keeps the gesture off while the screen has no records, where the loading, empty and error states already do their work. It also means a refresh never starts from an empty list, so skipping the error state cannot leave a blank screen.

The helper uses stopRefresh, and the early return uses stopLoadMore. Both are the usual XListView calls for ending a pull, though it is worth confirming them against the bundled library. I also assume the widget reports one load-more at a time; two at once would let the first answer allow a refresh while the second is still out. loadPage keeps its signature, so the retry listener that calls activity.loadPage(activity.pageIndex) is unaffected.

A test should start with the field at 3 and records listed, then check that a successful refresh requests page 1 and the next load-more requests page 2, and that after a failed refresh it requests page 4. It should also check that a failed refresh with the field at 1 shows no error state, that a failed first load still does, and that onLoadMore during a refresh sends no request and leaves the field alone. The comments on the class, the field and loadPage need to follow, since onFailure is no longer the only callback that writes pageIndex.

@@ -3,7 +3,8 @@
  * loadPage sends the page number as page_index. On success it shows the list, hands the data to
  * the adapter, and allows pull-to-load only when a full page arrived. onLoadMore moves pageIndex
  * forward before each request, and onFailure moves it back so the same page is asked for again.
- * Pull-to-refresh stays off and onRefresh does nothing.
+ * Pull-to-refresh is allowed while records are listed and no further page is being loaded. It asks
+ * for page 1 again, and pageIndex returns to 1 only when that request brings data.
  */
 package com.valdavex.mirivel.view.member;
 
@@ -32,13 +33,19 @@
     FrameProgressLayout progressLayout;
     XListView listView;
     /**
-     * The page most recently requested by onLoadMore, starting at 1.
+     * The page most recently requested by onLoadMore, starting at 1 and back at 1 after a
+     * successful refresh.
      */
     int pageIndex = 1;
+    /**
+     * True from onRefresh until the request it started has succeeded or failed.
+     */
+    private boolean refreshing = false;
 
     /**
-     * The parameter hides the field of the same name. The callbacks read the parameter, and only
-     * onFailure writes the field, through the explicit outer-class reference.
+     * The parameter hides the field of the same name. The callbacks read the parameter. They write
+     * the field through the explicit outer-class reference: onSuccess after a refresh, onFailure
+     * after a failed load-more.
      */
     void loadPage(int pageIndex) {
         // The loading state shows only when nothing is listed yet.
@@ -73,12 +80,21 @@
                         progressLayout.showEmpty(getString(R.string.integral_no_history_detail));
                     }
                 }
+                // A refreshed list holds page 1 only, so load-more has to go on from there.
+                if (refreshing && data != null) {
+                    IntegralHistoryDetailActivity.this.pageIndex = 1;
+                }
+                finishRequest();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 showList();
-                showInitialLoading();
+                // A failed refresh keeps the listed records instead of showing the error state.
+                if (!refreshing) {
+                    showInitialLoading();
+                }
+                finishRequest();
                 // Rolls back the page advance made by onLoadMore. If page 3 fails, the field
                 // returns to 2 and the next load-more asks for page 3 again.
                 if (pageIndex > 1) {
@@ -126,11 +142,32 @@
 
     @Override
     public void onRefresh() {
-        // 下拉刷新未启用
+        // The field keeps its value until page 1 arrives, so a failed refresh does not lose the
+        // paging position.
+        refreshing = true;
+        loadPage(1);
+    }
+
+    /**
+     * Ends a running refresh and allows pull-to-refresh again if any records are listed.
+     */
+    private void finishRequest() {
+        if (refreshing) {
+            refreshing = false;
+            listView.stopRefresh();
+        }
+        listView.setPullRefreshEnable(adapter.getCount() > 0);
     }
 
     @Override
     public void onLoadMore() {
+        // The list is about to be replaced, so a further page would not fit behind it.
+        if (refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
+        // No refresh may start while a page is being loaded. finishRequest allows it again.
+        listView.setPullRefreshEnable(false);
         // The field is advanced before the request, and a failure rolls it back.
         pageIndex = pageIndex + 1;
         loadPage(pageIndex);
